The Veritas volumes table hides information it has on hand. A volume with no plexes, or only null plex entries, produces no row at all, so it vanishes from the table as if the service had no such volume. The disk group column also reads only the first subdisk of each plex: when that subdisk is null or has no VM disk, the column stays blank even if a later subdisk names the group. Every volume should appear at least once, and the group column should show a group whenever any subdisk of the plex leads to a named one.

Today `getModel` walks the service's volumes, resolves each entry by Guid to a `VeritasVolume`, and builds one row per non-null plex. The code that builds a row sits entirely inside the plex loop. It runs only when `vv.hasPlexes()` is true, and then only for entries where `plex != null`. If neither holds, the volume produces nothing, and the method's own Javadoc says so: a volume with no plexes yields no rows. The table is titled as a list of volumes, so dropping a volume because it has no plex is a gap. Someone reading the table cannot tell a volume without plexes from a volume that does not exist.

The group column has a related weakness, and the code admits it in a comment: only `subdisks[0]` is looked at. The lookup guards each step (subdisk not null, `hasVmDisk`, VM disk not null, `hasDiskGroup`, `group.hasName()`), and if any of them fails it falls back to an empty value through the `hasGroupName` flag. A plex whose first subdisk lacks a VM disk but whose second one has it gets a blank group even though the model knows the answer. Both problems have the same cause: the row is built from the narrowest case, and anything outside it is silently lost.

I want every resolved `VeritasVolume` to appear at least once, and the group column to use the first subdisk that actually leads to a named disk group. A volume with plexes keeps producing exactly one row per non-null plex, so the common case does not change.

The four volume columns (name, state, kernel state, capacity) are written out inline inside the plex loop. A row for a volume without plexes needs the same four columns, with the same headers, the same `has` checks and the same empty fallbacks. Copying that block a second time would invite drift between the two row shapes. So I move it into a private helper, `createVolumeRow(VeritasVolume)`, which creates the `DetailTableDataImpl`, sets the volume as model object, adds the four columns and returns the row. Both the per-plex rows and the fallback row start from it. The existing comments about the model object being the volume and about one value per column move with the code into the helper.

The group lookup likewise becomes a private helper, `getGroupName(VeritasPlex)`, that returns a string. It returns an empty string when the plex has no subdisks. Otherwise it scans the subdisks in order and returns the name of the first disk group it reaches through a non-null subdisk with a VM disk that has a disk group with a name. If nothing qualifies, it returns an empty string. Returning the value makes the `hasGroupName` flag unnecessary: the caller adds exactly one value, so the group column still gets exactly one value per row. I add a null check on the group itself, because a scan over several subdisks should skip a broken entry and keep looking instead of throwing on it. The original code would have thrown out of the whole method there, and the catch block would then have ended the table early.

To decide whether a volume needs the fallback row, I count the rows its plexes produced in a local `rowsForVolume`, set to zero right after the cast. I increment it after each `data.add(tData)` in the loop. After the `hasPlexes` block closes, a zero count means the volume had no plexes at all, or only null entries. Then I add one row from `createVolumeRow`, with the plex name and group name columns present but empty. Counting rows is better than testing `hasPlexes()` again, because a plex array made only of nulls would pass that test and still produce nothing. Another option is to skip the counter and always add a summary row per volume. That would double every volume that has plexes and change the table for everyone, so I keep the fallback strictly for the empty case.

The fallback row deliberately does not call `addPopup`: there is no plex to pop up, and the plex column gets an empty string, just as the group column does when no group is found. Its model object is the volume, like every other row of that volume. The column order stays the same, with the plex name before the group name, so the fallback row lines up with the per-plex rows under the same headers.

Here is an example with the present lines. Volume `vol01` resolves to a `VeritasVolume` whose `hasPlexes()` is false. The data list gets nothing for it, and the table shows no `vol01`. With the new lines the loop is skipped, `rowsForVolume` stays 0, and one row is added with the values `vol01`, its state, its kernel state, its capacity, then an empty plex and an empty group. A volume whose plex array is two nulls behaves the same way under both versions as `vol01` does.

A second example covers a plex with two subdisks. The first has `hasVmDisk()` false. The second has a VM disk whose disk group is named `dg1`. Today the lookup stops at `subdisks[0]`, `hasGroupName` stays false, and the group column is empty. With the new lines the scan skips the first subdisk, reaches the second and returns `dg1`. If the first subdisk already leads to a named group, both versions show that group, because the scan returns on the first match and never looks further. Existing non-empty values do not change.

Some behaviour stays exactly as it was. Volumes whose Guid resolves to null or to a non-`VeritasVolume` object still produce no rows, because the counter and the fallback live inside the `instanceof` branch. The exception handling still logs and returns whatever rows were collected. If an exception hits halfway through a volume, the fallback row is simply never reached. The `DetailTableModelImpl` is built with the same id, content and title. A group with a null `name` from `group.getName()` would still put a null value in the column, as before, since the helper passes the name through unchanged.

Callers will notice two things: more rows for volumes without usable plexes, and group names where the column used to be blank. Both are what the task asks for. Nothing else about the columns, their headers or their order changes.

The comments have to follow the code. The file header says only volumes with plexes produce rows and that the group comes from the plex's first subdisk. The Javadoc on `getModel` says a volume with no plexes yields no rows. The inline comment about only `subdisks[0]` being looked at goes away along with the code it described. I rewrite all of these to describe the fallback row and the scan over subdisks.

A test should pin down four cases. A volume with no plexes gives exactly one row with six values, the last two empty. A volume with a plex array of only nulls gives the same. A volume with three non-null plexes gives three rows and no extra fallback row. A plex whose first subdisk has no VM disk but whose second leads to group `dg1` shows `dg1`. A further case should check that a subdisk chain ending in a null disk group is skipped and that the scan goes on to the next subdisk without throwing.

@@ -2,9 +2,10 @@
  * Builds a detail table with one row per plex of each Veritas volume listed under the service
  * found in detailData by id. getModel reads the service's volumes through DataExtractor and
  * resolves each entry by Guid through the topology manager to its full model object. Only
- * VeritasVolume objects that have plexes produce rows. Each row repeats the volume's name, state,
- * kernel state and capacity, then adds the plex name and the disk group name of the plex's first
- * subdisk. Exceptions are logged and the rows built so far are returned.
+ * VeritasVolume objects produce rows. Each row repeats the volume's name, state, kernel state and
+ * capacity, then adds the plex name and the name of the first disk group found among the plex's
+ * subdisks. A volume without any non-null plex gets one row with empty plex and group columns.
+ * Exceptions are logged and the rows built so far are returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.veritas;
 
@@ -38,8 +39,9 @@
 
 	/**
 	 * A volume with three non-null plexes yields three rows that share their first four values and
-	 * differ in plex and group. A volume with no plexes, or whose Guid resolves to nothing or to
-	 * another type, yields no rows.
+	 * differ in plex and group. A volume with no plexes, or only null ones, yields one row whose
+	 * plex and group values are empty. A volume whose Guid resolves to nothing or to another type
+	 * yields no rows.
 	 */
 	public DetailTableModel getModel()
 	{
@@ -65,6 +67,8 @@
                         if ((volMO != null) && (volMO instanceof VeritasVolume))
                         {
                         	VeritasVolume vv = (VeritasVolume)volMO;
+                        	// counts the rows produced from this volume's plexes
+                        	int rowsForVolume = 0;
                         	if (vv.hasPlexes())
                         	{
                         		VeritasPlex[] plexes = vv.getPlexes();
@@ -73,36 +77,9 @@
                     				VeritasPlex plex = plexes[j];
                     				if (plex != null)
                     				{
-                    					DetailTableData tData = new DetailTableDataImpl();
-                    					// The row's model object is the volume, not the plex, so
-                    					// every row of one volume points at the same object.
-                    					tData.setModelObject(vv);
-                    					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
-                    					// Each optional attribute is checked with its has method
-                    					// and replaced by an empty value when absent, which keeps
-                    					// exactly one value per column.
-                    					if (vv.hasName())
-                    						tData.addValue(vv.getName());
-                						else
-                							tData.addValue("");
-                						
-                    					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.state"));
-                    					if (vv.hasState())
-                    						tData.addValue(String.valueOf(vv.getState()));
-										else
-                							tData.addValue("");
-										
-                    					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.kernel_state"));
-										if (vv.hasKernelState())
-		                					tData.addValue(String.valueOf(vv.getKernelState()));
-		                				else
-		                					tData.addValue("");
-
-		                				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.capacity"));
-		                				if (vv.hasCapacity())
-		        							tData.addValue(String.valueOf(vv.getCapacity()));
-		                				else
-		                					tData.addValue("");
+                    					// The first four columns describe the volume and are
+                    					// repeated on every row of that volume.
+                    					DetailTableData tData = createVolumeRow(vv);
 		                				
 	        							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.plex_name"));							
 	        							// Only the first value of the row that addPopup returns
@@ -111,50 +88,26 @@
 	        							tData.addValue(popup.getValue(0));
 
 	        							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.group_name"));
-										boolean hasGroupName = false;
-
-										// the group name is taken from the first subdisk's VM disk
-										if (plex.hasSubdisks())
-										{
-											VeritasSubdisk[] subdisks = plex.getSubdisks();
-											// Only subdisks[0] is looked at, so a plex whose first
-											// subdisk is null or has no VM disk gets an empty
-											// group name even if later subdisks have one.
-											if (subdisks.length >= 1)
-											{
-												VeritasSubdisk subDisk = subdisks[0];
-												if (subDisk != null)
-												{
-													if (subDisk.hasVmDisk())
-													{												
-														VeritasVMDisk vmDisk = subDisk.getVmDisk();
-														
-														if (vmDisk != null)
-														{
-													    	if (vmDisk.hasDiskGroup())
-													    	{
-																VeritasDiskGroup group = vmDisk.getDiskGroup();
-																if (group.hasName())
-																{
-																	tData.addValue(group.getName());
-																	hasGroupName = true;
-																}
-													    	}
-														}
-													}
-												}
-											}
-										}
-
-										// The flag makes sure the group column gets exactly one
-										// value, either from the lookup above or from this empty
-										// fallback.
-										if (!hasGroupName)
-											tData.addValue(""); 
+										// the group name comes from the first subdisk that leads
+										// to a named disk group, or is empty when none does
+										tData.addValue(getGroupName(plex));
 
 										data.add(tData);
+										rowsForVolume++;
                     				}
                     			}
+                        	}
+
+                        	// A volume without any usable plex still gets one row, with
+                        	// empty plex and group columns, so it is not left out.
+                        	if (rowsForVolume == 0)
+                        	{
+                        		DetailTableData tData = createVolumeRow(vv);
+                        		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.plex_name"));
+                        		tData.addValue("");
+                        		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.group_name"));
+                        		tData.addValue("");
+                        		data.add(tData);
                         	}
                         }
 					}
@@ -170,4 +123,72 @@
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.volumes"));
 	}
 
+	/**
+	 * Creates a row holding the volume's name, state, kernel state and capacity columns.
+	 */
+	private DetailTableData createVolumeRow(VeritasVolume vv)
+	{
+		DetailTableData tData = new DetailTableDataImpl();
+		// The row's model object is the volume, not the plex, so
+		// every row of one volume points at the same object.
+		tData.setModelObject(vv);
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
+		// Each optional attribute is checked with its has method
+		// and replaced by an empty value when absent, which keeps
+		// exactly one value per column.
+		if (vv.hasName())
+			tData.addValue(vv.getName());
+		else
+			tData.addValue("");
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.state"));
+		if (vv.hasState())
+			tData.addValue(String.valueOf(vv.getState()));
+		else
+			tData.addValue("");
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.kernel_state"));
+		if (vv.hasKernelState())
+			tData.addValue(String.valueOf(vv.getKernelState()));
+		else
+			tData.addValue("");
+
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.capacity"));
+		if (vv.hasCapacity())
+			tData.addValue(String.valueOf(vv.getCapacity()));
+		else
+			tData.addValue("");
+
+		return tData;
+	}
+
+	/**
+	 * Returns the name of the first disk group reached through the plex's subdisks, in order,
+	 * skipping subdisks that are null or lead to no named group. Returns an empty string when
+	 * none does.
+	 */
+	private String getGroupName(VeritasPlex plex)
+	{
+		if (!plex.hasSubdisks())
+			return "";
+
+		VeritasSubdisk[] subdisks = plex.getSubdisks();
+		for (int k = 0; k < subdisks.length; k++)
+		{
+			VeritasSubdisk subDisk = subdisks[k];
+			if ((subDisk != null) && subDisk.hasVmDisk())
+			{
+				VeritasVMDisk vmDisk = subDisk.getVmDisk();
+				if ((vmDisk != null) && vmDisk.hasDiskGroup())
+				{
+					VeritasDiskGroup group = vmDisk.getDiskGroup();
+					if ((group != null) && group.hasName())
+						return group.getName();
+				}
+			}
+		}
+
+		return "";
+	}
+
 }
